A title given to setTitle on a dynamic page is lost whenever no root view is there to take it. If setTitle runs before setupRootView, the title disappears silently. If the page's view is rebuilt, or the page is recreated from saved state, the new view shows its layout's text until someone sets the title again. We want the page itself to keep its title. The latest title, including a null one, should appear on whichever root view is supplied next, and it should survive recreation. A page that never had a title set must keep its layout's text.

Today the title lives only in a TextView. setTitle looks up R.id.title under rootView through a chain of safe calls and assigns the text. If rootView is null, or if the view has no such TextView, the chain ends early and the string is discarded. setupRootView only stores the view, so nothing can bring back a title that arrived too soon. The comments describe this as the contract, which makes the order of the two calls a trap for every subclass.

The same gap shows when a view is replaced. onCreateView calls createBinding each time it runs, so a page whose view was destroyed and built again normally has a new hierarchy. The new label starts with whatever the layout contains. Meanwhile rootView still refers to the old view until setupRootView is called again, so a title set in that interval goes to a label that is no longer on screen.

The cause is that the fragment treats the title as a property of one view, although it belongs to the page. I therefore want the fragment to hold the last title and treat the label as a place to display it. setTitle records the value and then shows it if it can. setupRootView stores the view and then shows whatever has been recorded. With both entry points going through showRememberedTitle, the order of the calls no longer matters.

One alternative is to keep the contract and ask subclasses to call setTitle again after every setupRootView. That repeats the same bookkeeping in each page, and a page whose title comes from loaded data would have to store the string itself. Another is to look up the label through binding.root instead of rootView. I reject that because the view passed to setupRootView may not be the binding's root, and reading binding before onCreateView fails on its !! operator.

A nullable string is not enough to represent the state. setTitle accepts null, and assigning null to a TextView's text clears it, so null is a real request and differs from "nobody has set a title". I keep hasRememberedTitle beside rememberedTitle for that reason. While the flag is false, setupRootView must not touch the label, because a layout may carry a fixed heading that the page never overrides.

Take a page that calls setTitle("Repairs") and only then setupRootView(view), where the layout's label reads "Service". Under the present lines the first call finds rootView null and does nothing, the second only stores the view, and the label still reads "Service". Under the new lines the first call sets rememberedTitle to "Repairs" and the flag to true, and the second writes "Repairs" into the label. If the page never calls setTitle, the flag stays false and the label reads "Service" in both versions.

For recreation, the title has to go into the instance state. onSaveInstanceState writes it under STATE_TITLE only when the flag is true, and onCreate reads it back when the key is present. Checking containsKey rather than a non-null result keeps an explicit null distinct from an absent title. So a page titled "Repairs" that is rebuilt as a new instance has "Repairs" in memory before any view exists, and setupRootView then shows it. A bundle saved without the key restores nothing, which is also the right result for state written before this key exists.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring only with the view would drop the title in that second save. onCreate also runs before createBinding, so a subclass that calls setupRootView while building its binding already gets the title. If a subclass sets a title before calling super.onCreate, the flag is already true and the newer value wins over the saved one.

I also set rootView to null in onDestroyView. From then on setTitle only records the value, and the fragment no longer holds the discarded hierarchy through this field. This relies on subclasses calling setupRootView for each new view, which is probably what they do, since a new binding brings new views. ServiceDynamicFragment extends this class with a ServiceDynamicBinding, so its call to setupRootView should be checked for any guard that makes it run only once. I leave _binding as it is, because a subclass may still read it during teardown and the title does not depend on it.

The signatures of setTitle and setupRootView do not change, so existing calls compile as before. A page that calls setupRootView first and setTitle second ends with the same text as now. One difference is that supplying a second root view carries the current title over to it. Another is that a restored title is the stored string, so after a language change it stays in the old language until the page sets it again. That seems acceptable, because a page that computes its title will normally set it again while starting.

Tests should pin down both call orders, and that a page without a title keeps its layout's text. They should also cover setTitle(null) before setupRootView, which must leave an empty label, and a title set between onDestroyView and the next setupRootView, which must appear on the new view. A recreation test should check that "Repairs" comes back, that a null title comes back as null, and that a title survives two saves with no view built in between. The header comment and the comment in setTitle both describe the old ordering rule, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * onCreateView calls createBinding, then createViewModel, and registers the view model as a
  * lifecycle observer. It then wires the view model's messages to onEvent and its toasts to
  * showToast. Only after that does it call initViewModel, so subclasses can rely on both objects
- * existing there. setTitle has an effect only after setupRootView has been given a view.
+ * existing there. setTitle may be called before or after setupRootView: the fragment remembers the
+ * title, shows it on each view given to setupRootView and keeps it in the saved instance state.
  */
 package com.tuya.smart.community.service.view.fragment
 
@@ -20,9 +21,15 @@
 
 /**
  * A dynamic card page: it makes its binding and view model, follows the view model's lifecycle, hands its
- * messages to onEvent and its toasts to the screen. The page's title is the root's "title" text.
+ * messages to onEvent and its toasts to the screen. The page's title is shown in the root's "title" text
+ * and outlives the view that shows it.
  */
 abstract class DynamicBaseFragment<B : ViewBinding, VM : CommunityBaseViewModel> : CommunityBaseFragment() {
+    companion object {
+        /** Present in the saved state only if a title was set; its value may be null. */
+        private const val STATE_TITLE = "dynamic_base_fragment:title"
+    }
+
     /**
      * Null until onCreateView; reading binding earlier makes its !! throw NullPointerException.
      */
@@ -32,7 +39,16 @@
      * reason.
      */
     private lateinit var baseViewModel: CommunityBaseViewModel
+    /**
+     * The view given to setupRootView; null before that and again after onDestroyView.
+     */
     private var rootView: View? = null
+    /**
+     * The last title set or restored. Null is a valid title that clears the text, so
+     * hasRememberedTitle tells whether there is a title at all.
+     */
+    private var rememberedTitle: String? = null
+    private var hasRememberedTitle = false
 
     protected val binding: B get() = _binding!!
 
@@ -55,6 +71,15 @@
     open fun onEvent(event: Any?) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a page on the back stack may be saved
+        // again without its view being created. A title that is already set is newer and stays.
+        if (!hasRememberedTitle && savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            rememberTitle(savedInstanceState.getString(STATE_TITLE))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = createBinding(inflater, container)
         baseViewModel = createViewModel()
@@ -74,6 +99,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a title the key is left out, so the recreated page keeps its layout's text.
+        if (hasRememberedTitle) {
+            outState.putString(STATE_TITLE, rememberedTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Until setupRootView is given the next view, setTitle only remembers the title.
+        rootView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Covers an onDestroy for a fragment whose view was never created, where the lateinit
@@ -85,12 +124,29 @@
 
     protected fun setupRootView(view: View) {
         rootView = view
+        showRememberedTitle()
     }
 
+    /**
+     * Sets the page's title. Without a root view the title is remembered and shown once
+     * setupRootView supplies one.
+     */
     protected fun setTitle(title: String?) {
-        // Does nothing until setupRootView has supplied a view, or when that view has no
-        // R.id.title TextView.
-        rootView?.findViewById<TextView>(R.id.title)?.text = title
+        rememberTitle(title)
+        showRememberedTitle()
+    }
+
+    private fun rememberTitle(title: String?) {
+        rememberedTitle = title
+        hasRememberedTitle = true
+    }
+
+    private fun showRememberedTitle() {
+        // A page that never set a title keeps the text of its layout.
+        if (hasRememberedTitle) {
+            // Shows nothing while there is no root view, or when it has no R.id.title TextView.
+            rootView?.findViewById<TextView>(R.id.title)?.text = rememberedTitle
+        }
     }
 
     open fun showToast(text: String?) {
